When an OCR request is slow or never goes out, the debug output says too little to explain why. A host check that fails leaves no trace unless every name fails, and the time spent on checks is never reported. The log lines do not say which action they belong to, so parallel requests cannot be told apart. Failures before the request leaves report only the exception's message, which may be empty. Debug output should cover each host check and its duration, every line should identify the action, and failure reports should say what failed and against which host. Request behaviour must not change.

The run method picks a host by asking OcrDialogHelper.checkHostReachable about two names in order and falls back to a fixed address if neither answers. In debug mode it logs only two things: "all host get error!" when both checks fail, and "use current url: " with the result. If the first name fails and the second works, nothing says that the first was tried and rejected; a reader has to infer it from the URL. Nothing says how long either check took, and a reachability check is a likely place for a request to lose time, since the checks run before anything is sent, the second after the first when the first fails.

The second gap is attribution. The task is a Runnable, so several probably run at once, and both existing lines carry only the "NetWorkManager" tag and a fixed text, plus the URL in the second. Two actions that overlap produce lines that cannot be assigned to either. The instance already holds action, so prefixing each line with it costs nothing and needs no new input from callers.

The third gap is the catch block, which passes e.getMessage() to DebugConfig. The existing comment there says the listener gets no callback in this case, so that single string is all anyone gets. For an IOException built without a message it is null: no exception type, no host, no hint whether building the headers or sending was at fault. The same catch covers GeneralSecurityException and IOException from both steps, so the type alone would not settle which step failed either.

I put the timing into a small private method, probeHost, which wraps checkHostReachable and returns its answer unchanged. Logging inside the if and else-if branches would not work neatly, because a failed first check has no branch of its own; the code moves straight on to the second condition. With the wrapper the short circuit stays as it is: the second name is still only checked when the first fails. I use System.nanoTime rather than the wall clock, because a clock adjustment during a check should not distort the figure. A second helper, logDebug, holds the debug check, the tag and the action prefix, so the three messages cannot drift apart.

For failures I keep a local stage variable that starts as "build headers" and becomes "send request" once the headers exist. Splitting the try into two blocks would give the same information but would duplicate the catch and its comment. The report uses the exception's own string form, so the type always appears, and adds the cause when there is one, since a signing failure may well be wrapped. Headers and the request body stay out of every line on purpose: the headers are signed and the body is user data.

Take an action called ExampleAction where the first name is unreachable after 3000 ms and the second answers in 40 ms. At present debug mode shows one line, "use current url: " plus the second host. With the new lines there are three, each starting with "[ExampleAction] ": a probe line for the first name with "reachable: false, cost: 3000ms", one for the second with "reachable: true, cost: 40ms", and then the URL line. If building headers then throws new IOException(), DebugConfig currently receives null; it will receive "[ExampleAction] build headers failed, host: " followed by the second host and ", error: java.io.IOException".

A few edges are worth noting. With debug off, probeHost still reads the clock twice and builds a string that is discarded, which is trivial next to the check itself. A null action prints as "[null]" rather than throwing. The failure report still goes through DebugConfig whatever the debug flag says here; whether that method filters on its own is probably so, but I leave that decision where it is. The existing texts keep their wording after the prefix, so searching for them still works, although anything matching from the start of the message has to allow for the action.

A test should pin that the second name is not checked when the first is reachable, that the chosen host is the same as before in all three outcomes, and that no probe line appears with debug off. It should also make header building throw an exception without a message and check that the report holds the action, the stage, the host and the exception type, and that an exception with a cause has the cause appended. The duration itself should only be matched as a number, never as a specific value.

@@ -35,31 +35,29 @@
     public void run() {
         // 依次尝试可用域名，都不可用时回退到固定IP
         String localHostName = "";
-        if (OcrDialogHelper.checkHostReachable("ocr.tencentcloudapi.com")) {
+        if (probeHost("ocr.tencentcloudapi.com")) {
             localHostName = "ocr.tencentcloudapi.com";
-        } else if (OcrDialogHelper.checkHostReachable("ocr.ap-guangzhou.tencentcloudapi.com")) {
+        } else if (probeHost("ocr.ap-guangzhou.tencentcloudapi.com")) {
             localHostName = "ocr.ap-guangzhou.tencentcloudapi.com";
         }
         if (TextUtils.isEmpty(localHostName)) {
-            if (DebugConfig.Holder.INSTANCE.debug) {
-                AiLog.error("NetWorkManager", "all host get error!");
-            }
+            logDebug("all host get error!");
             // Reached only when neither name passes checkHostReachable; the headers below are then
             // built for this address as well.
             localHostName = "203.0.113.10";
         }
         String url = "https://" + localHostName;
-        DebugConfig debugConfig = DebugConfig.Holder.INSTANCE;
-        String message = "use current url: " + url;
-        if (debugConfig.debug) {
-            AiLog.error("NetWorkManager", message);
-        }
+        logDebug("use current url: " + url);
+
+        // Names the step in progress, so a failure report can tell header building from sending.
+        String stage = "build headers";
 
         try {
             String json = params;
             // Headers come from the same body and the chosen host, so they match the URL actually
             // requested.
             HashMap<String, String> headers = OcrDialogHelper.buildHostSignedHeaders(json, action, localHostName);
+            stage = "send request";
             // Timeout is 60 * 1000 = 60000 with 2 retries; the verify host stays the primary name
             // even when the URL uses the second host or the fixed address.
             NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
@@ -77,7 +75,33 @@
         } catch (GeneralSecurityException | IOException e) {
             // Failures while building headers or sending are only reported through DebugConfig;
             // the listener gets no callback in that case.
-            DebugConfig.Holder.INSTANCE.error(e.getMessage());
+            DebugConfig.Holder.INSTANCE.error(describeFailure(stage, localHostName, e));
+        }
+    }
+
+    // Checks one host and, in debug mode, logs the outcome and how long the check took.
+    private boolean probeHost(String hostName) {
+        long startNanos = System.nanoTime();
+        boolean reachable = OcrDialogHelper.checkHostReachable(hostName);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logDebug("probe host: " + hostName + ", reachable: " + reachable + ", cost: " + costMillis + "ms");
+        return reachable;
+    }
+
+    // Uses the exception's string form, because its message alone may be null. Headers and body
+    // are left out on purpose.
+    private String describeFailure(String stage, String hostName, Exception e) {
+        String description = "[" + action + "] " + stage + " failed, host: " + hostName + ", error: " + e;
+        if (e.getCause() != null) {
+            description += ", cause: " + e.getCause();
+        }
+        return description;
+    }
+
+    // Debug-only log line, prefixed with the action so that parallel requests can be told apart.
+    private void logDebug(String message) {
+        if (DebugConfig.Holder.INSTANCE.debug) {
+            AiLog.error("NetWorkManager", "[" + action + "] " + message);
         }
     }
 }
